An app that sends settings to the update service never learns which of them took effect. An extra with the wrong type, no value, or a number outside its range is dropped silently, even when others in the same intent are stored. Let a sender pass a PendingIntent in the `resultIntent` extra. Once the update is handled, it should receive the stored keys in `applied` and the refused ones in `rejected`, each with a short reason, plus an OK or cancelled result code. Senders that pass none should notice no difference, and the quiet flags should not count as refused settings.

The filter in `onHandleIntent` decides for every extra whether it becomes a preference, and its only output is `changedPrefs`. An extra that fails a check falls through a missing else or hits the `continue` for null, and nothing remembers that it was there. By the end of the loop, a refused setting and a setting that was never sent look the same.

That is worst in the mixed case. Say an intent carries `idm_pref_test_text` with "from another app" and `idm_pref_test_number` with the Integer 7, and neither key is listed as boolean or ranged. Under the present lines the text goes into the map. The 7 reaches the last branch, is not a CharSequence, and is dropped. The write then goes ahead with one entry and the success toast is shown unless a flag silences it, so the sender has every reason to believe that both settings were taken.

With the new lines the text is stored in the same way, but the 7 is recorded as `unsupported_type`. If the sender supplied a `resultIntent`, it gets `applied` holding `idm_pref_test_text`, `rejected` mapping `idm_pref_test_number` to that reason, and `Activity.RESULT_OK`. If the 7 is sent alone, `applied` is empty, `rejected` has the one entry, and the code is `Activity.RESULT_CANCELED`.

The channel back has to suit a sender in another app, and the service kills its own process after each intent. A bound connection or an in-process listener does not fit that. A plain broadcast would have to be matched to its request, and every receiver would see it. A PendingIntent is made by the sender, already points where the sender wants the answer, and is a framework class, so it unparcels here without any shared code. I also considered a ResultReceiver, but a subclass of it from another app does not unparcel cleanly on this side.

Widening the toast to name the dropped keys is the other idea the code suggests. It would need new user-facing text, it would disappear in quiet mode, and it would tell the person at the screen instead of the app that can correct the value. I leave the toast alone.

To produce a reason I need each check to answer "why not" instead of merely skipping. Adding an else to every nested level would make an already deep block deeper, so I move the checks into a private method, `findRejection`, which returns null for an acceptable extra and a reason otherwise. The loop then has two outcomes: store the value, or note the reason. The comment on `INTEGER_RANGES` says that the range is checked in `onHandleIntent`, so it has to point to the new method.

The rules themselves must not move. A boolean key still takes a Boolean or text reading true or false in any case, and the stored string keeps its spelling. A ranged key still takes an Integer or text that `AppUtils.isInteger` accepts, with both ends inclusive: for a range of 1 to 10, "5" is stored and "11" is refused, now as `out_of_range`. A key mapped to a null range is still refused before any parsing. Other keys still need a CharSequence.

There are five reasons: `no_value`, `not_boolean`, `not_integer`, `out_of_range` and `unsupported_type`. I make them plain strings because the reader is a different program, and a Bundle of strings needs no class from this app. They are public constants so that code inside the project can refer to them without repeating the text.

The extras that steer the service need care. `quiet`, `quietOnError` and `quietOnSuccess` travel in the same Bundle as the settings, and as Booleans they fail the CharSequence check today, so they are never stored. Reporting them as refused settings would be wrong, hence a small set of control names that are left out of `rejected`. The set affects reporting only: if someone sends text under one of those names it is still stored as today, and then it appears in `applied`.

Reading `resultIntent` has a similar trap. `getParcelableExtra` would fail with a ClassCastException at the assignment if a sender happens to use that name for some other Parcelable, which currently is dropped without trouble. So I fetch the raw object and take it only when it is a PendingIntent. I do this before the filter loop, so that an exception raised while checking a value still leaves someone to answer. It also means that only an intent with the update action gets an answer, which is where the feature belongs.

`applied` must not promise too much. I fill it right after `setAutoCommit(true)`, which is probably the moment the batch is committed, and not while the loop is collecting. If a `putString` call throws halfway, the list stays empty and the code is cancelled. In that case keys that passed the filter appear in neither list, which is honest: they were not refused, but they were not saved either. Filling it before the toast also means that trouble with the toast cannot turn a completed write into a reported failure.

The answer is sent from the finally block, just ahead of `Process.killProcess`, because that is the one place that both outcomes pass through and nothing can run after it. `PendingIntent.send` hands the request to the system before it returns, so ending the process afterwards should not lose it. The send has its own catch: a sender may have cancelled its PendingIntent, and that must not stop the process from being ended. The quiet flags do not affect it, since they concern what the user sees and the sender has asked for this explicitly.

One limit lies with the sender. The two extras arrive as fill-in data, so on recent Android versions the PendingIntent has to be created as mutable; an immutable one still fires, but without the lists. Senders that leave out `resultIntent` go through the same checks and the same write as before. The existing tests call `onHandleIntent` directly with one text extra and one integer extra, and neither passes a `resultIntent`, so nothing is sent for them.

A test should send the mixed intent with a broadcast PendingIntent and check both lists and the code, then the integer alone for the cancelled case. Since `INTEGER_RANGES` and `BOOLEAN_KEYS` are public, a test can probably add a range of 1 to 10 and pin 1 and 10 as stored, 0 and 11 as `out_of_range`, and "abc" as `not_integer`. It should also check that a Boolean `quiet` never appears in `rejected`, that text under `resultIntent` is still stored, and that a cancelled PendingIntent does not let an exception escape.

@@ -3,15 +3,18 @@
  * string preferences in one batch, and broadcasts a settings refresh. An extra is kept if its key
  * is listed as boolean and the value is a Boolean or reads true/false, if its key has an integer
  * range and the value is an integer inside it, or otherwise if the value is a CharSequence. Intent
- * flags can silence the success toast, the error message, or both. Whatever the outcome, the
- * service ends its own process after handling the intent.
+ * flags can silence the success toast, the error message, or both. A sender that passes a
+ * PendingIntent is told which keys were stored and why others were refused. Whatever the outcome,
+ * the service ends its own process after handling the intent.
  */
 package idm.internet.download.manager;
 
 import app.core.AppSettings;
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.Activity;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 
 import core.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,10 +36,26 @@
 
     /**
      * Maps each key to an inclusive minimum (first) and maximum (second) checked in
-     * onHandleIntent.
+     * findRejection.
      */
     public static final Map<String, IntegerPair> INTEGER_RANGES  = createIntegerRanges();
     public static final Set<String>              BOOLEAN_KEYS   = createBooleanKeys();
+
+    /** Optional PendingIntent extra, fired with the outcome once the update has been handled. */
+    public static final String EXTRA_RESULT_INTENT = "resultIntent";
+    /** Outcome extra: list of the stored keys, empty if the update failed. */
+    public static final String EXTRA_APPLIED = "applied";
+    /** Outcome extra: Bundle that maps each refused key to one of the REASON values. */
+    public static final String EXTRA_REJECTED = "rejected";
+
+    public static final String REASON_NO_VALUE = "no_value";
+    public static final String REASON_NOT_BOOLEAN = "not_boolean";
+    public static final String REASON_NOT_INTEGER = "not_integer";
+    public static final String REASON_OUT_OF_RANGE = "out_of_range";
+    public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+
+    /** Extras that steer this service and are therefore never reported as refused settings. */
+    public static final Set<String> CONTROL_EXTRAS = createControlExtras();
 
     public static Map<String, IntegerPair> createIntegerRanges() {
         Map<String, IntegerPair> result = new HashMap<>();
@@ -44,6 +64,15 @@
 
     public static Set<String> createBooleanKeys() {
         Set<String> result = new HashSet<>();
+        return result;
+    }
+
+    public static Set<String> createControlExtras() {
+        Set<String> result = new HashSet<>();
+        result.add("quiet");
+        result.add("quietOnError");
+        result.add("quietOnSuccess");
+        result.add(EXTRA_RESULT_INTENT);
         return result;
     }
 
@@ -62,6 +91,9 @@
         // Declared before the try so that catch and finally can read them. With a null intent, all
         // quiet flags stay false and any error is shown.
         boolean quietMode = false, quietOnError = false, quietOnSuccess = false, foreground = false;
+        PendingIntent resultIntent = null;
+        ArrayList<String> applied = new ArrayList<>();
+        Bundle rejected = new Bundle();
         try {
             foreground = showForegroundNotification(getString(2131954001));
             Map<String, String> changedPrefs = null;
@@ -74,36 +106,18 @@
                 if ("android.1dm.action.UPDATE_SETTINGS".equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
+                        // Read before the filter, so that the sender is answered even if it fails.
+                        Object target = extras.get(EXTRA_RESULT_INTENT);
+                        if (target instanceof PendingIntent)
+                            resultIntent = (PendingIntent) target;
                         changedPrefs = new HashMap<>(extras.size());
                         for (String key : extras.keySet()) {
                             Object value = extras.get(key);
-                            // Null-valued extras are dropped before any type check.
-                            if (value == null)
-                                continue;
-                            String valueStr = value.toString();
-                            if (BOOLEAN_KEYS.contains(key)) {
-                                if (value instanceof Boolean ||
-                                        "true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr))
-                                    changedPrefs.put(key, valueStr);
-                            }
-                            else if (INTEGER_RANGES.containsKey(key)) {
-                                // Example: with a range of 1 to 10, the value "5" is stored and
-                                // "11" is silently dropped.
-                                if (value instanceof Integer || AppUtils.isInteger(valueStr)) {
-                                    IntegerPair range = INTEGER_RANGES.get(key);
-                                    if (range != null) {
-                                        int ivalue = Integer.parseInt(valueStr);
-                                        if (ivalue >= range.getFirst() && ivalue <= range.getSecond())
-                                            changedPrefs.put(key, valueStr);
-                                    }
-                                }
-                            }
-                            else {
-                                // Unlisted keys accept only string-like values, so an Integer
-                                // extra under such a key is dropped.
-                                if (CharSequence.class.isAssignableFrom(value.getClass()))
-                                    changedPrefs.put(key, valueStr);
-                            }
+                            String reason = findRejection(key, value);
+                            if (reason == null)
+                                changedPrefs.put(key, value.toString());
+                            else if (!CONTROL_EXTRAS.contains(key))
+                                rejected.putString(key, reason);
                         }
                     }
                 }
@@ -115,6 +129,7 @@
                 for (Map.Entry<String, String> entry : changedPrefs.entrySet())
                     pref.putString(entry.getKey(), entry.getValue());
                 pref.getStore().setAutoCommit(true);
+                applied.addAll(changedPrefs.keySet());
                 if (!quietMode && !quietOnSuccess)
                     AppUtils.toast(this, getString(2131953974));
             }
@@ -134,8 +149,56 @@
         finally {
             if (foreground)
                 stopForeground(true);
+            // Sent before the process ends, so that the sender hears of a failure as well.
+            if (resultIntent != null)
+                sendResult(resultIntent, applied, rejected);
             // The process is killed after each handled intent, on both success and failure.
             Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Returns null if the extra may be stored under its key, otherwise the REASON value that says
+     * why not.
+     */
+    private static String findRejection(String key, Object value) {
+        if (value == null)
+            return REASON_NO_VALUE;
+        String valueStr = value.toString();
+        if (BOOLEAN_KEYS.contains(key)) {
+            if (value instanceof Boolean ||
+                    "true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr))
+                return null;
+            return REASON_NOT_BOOLEAN;
+        }
+        if (INTEGER_RANGES.containsKey(key)) {
+            if (!(value instanceof Integer) && !AppUtils.isInteger(valueStr))
+                return REASON_NOT_INTEGER;
+            IntegerPair range = INTEGER_RANGES.get(key);
+            if (range == null)
+                return REASON_OUT_OF_RANGE;
+            // Example: with a range of 1 to 10, the value "5" is accepted and "11" is refused.
+            int ivalue = Integer.parseInt(valueStr);
+            return ivalue >= range.getFirst() && ivalue <= range.getSecond() ? null : REASON_OUT_OF_RANGE;
+        }
+        // Unlisted keys accept only string-like values, so an Integer extra under such a key is
+        // refused.
+        return value instanceof CharSequence ? null : REASON_UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * Reports the outcome to the sender. A failure here, such as a cancelled PendingIntent, must
+     * not keep the caller from ending the process.
+     */
+    private void sendResult(PendingIntent resultIntent, ArrayList<String> applied, Bundle rejected) {
+        try {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_APPLIED, applied);
+            result.putExtra(EXTRA_REJECTED, rejected);
+            resultIntent.send(this, applied.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
